On the Help tab, one missing row can break the other two. If the layout in use lacks one of the three rows (booking, pay, guide), the screen shows the "Something went wrong" toast, and every row after the missing one also stops responding. For example, with no booking row, the payment and guide rows still appear but do nothing when tapped.

A missing row should only affect itself. Every row that is present should still open its own help section. The toast should still appear once when something is missing. A complete layout should behave exactly as it does now.

Today onCreateView looks up the three TextViews and then gives each one a click listener, all inside a single try block. If a row id is not in the inflated layout, findViewById returns null. The next setOnClickListener call on that null reference throws a NullPointerException, and control jumps straight to the catch, which shows the toast. Every listener after the failing one is never installed. So how far the damage reaches depends only on where the missing row sits in the order booking, pay, guide. The comment above the block even states this: "later rows get no listener". The rows are independent of each other, so nothing justifies that coupling.

Take a layout with no booking row. Today booking is null, the first setOnClickListener throws, and the toast shows. The pay and guide rows, which are on screen, stay dead. Take a layout with no guide row instead. Booking and pay get listeners before the throw, so the result depends on position. After the change, the first case gives the toast once, with pay and guide both opening Help_Center_Menu on "pay" and "guide". The second case gives the toast once, with booking and pay wired, which is the same as today. With all three rows present nothing changes: three listeners, no toast.

The fix is to wire each row on its own. I want a small private helper that takes the row and its section key. If the row is null it returns false and does nothing. Otherwise it installs the same listener as today and returns true. The listener still builds an Intent for Help_Center_Menu, puts the key under "type" and starts it. This also folds the three near-identical anonymous listeners into one. I considered keeping them and wrapping each in its own try/catch. That would triple the toast code and still treat an expected case, a missing row, as an exception. A plain null check per row says what is meant.

The three calls are combined with &= rather than &&. That matters because && would short-circuit after the first false and skip binding the remaining rows, which is exactly the bug. With &= every bindRow call runs, and allBound ends up false if any row was missing.

I still keep a try/catch around the lookups and binding. The field assignments from findViewById can throw a ClassCastException if an id resolves to a view that is not a TextView. Today that case is caught and reported with the toast, and it should stay so. The catch now only sets allBound to false. The toast is shown once, after the try/catch, whenever allBound is false. Java accepts allBound as definitely assigned there, because the try path assigns it on the first bindRow call and the catch assigns it too. The toast text, its duration and getActivity() as its context stay exactly as they are, and the view is still returned in every case.

Callers see nothing new. newInstance and the no-argument constructor are untouched. Dashboard1 constructs the fragment directly and Help_center uses newInstance(), and both keep working. The package-private fields booking, pay and guide are still assigned the same way, and the "type" values passed to Help_Center_Menu are the same three strings. onActivityCreated keeps attaching the view model as before. The helper goes after it, so that method's body is unchanged.

The comment above the block must change, since "later rows get no listener" will no longer be true. It should say that each row is wired on its own, that a missing row is skipped while the others still work, that the toast reports it, and that the view is still returned. The comment about the section key being the only extra moves into the helper's listener, where the Intent is now built. It stays true there.

A test should inflate the fragment against a layout missing one row, ideally the first one. It should check that the remaining rows have click listeners and that tapping them starts Help_Center_Menu with the right "type" extra. It should also check that a full layout produces three working rows and no toast. The existing browse test, which only loads the fragment class, should be unaffected.

@@ -44,40 +44,23 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_help_center, container, false);
-        // If a view id is not in the layout, the setOnClickListener call on it throws; the toast
-        // reports it, later rows get no listener, and the view is still returned.
+        // Each row is wired on its own, so a row missing from the layout gets no listener while
+        // the others still do; the toast reports that something is missing, and the view is
+        // still returned.
+        boolean allBound;
         try {
             booking = view.findViewById(R.id.booking);
             pay = view.findViewById(R.id.pay);
             guide = view.findViewById(R.id.guide);
 
-            booking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The section key is the only extra passed, so it alone decides what
-                    // Help_Center_Menu shows.
-                    Intent intent = new Intent(getActivity(), Help_Center_Menu.class);
-                    intent.putExtra("type", "booking");
-                    startActivity(intent);
-                }
-            });
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Help_Center_Menu.class);
-                    intent.putExtra("type", "pay");
-                    startActivity(intent);
-                }
-            });
-            guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Help_Center_Menu.class);
-                    intent.putExtra("type", "guide");
-                    startActivity(intent);
-                }
-            });
+            // &= rather than && so that every row is bound even after one is missing.
+            allBound = bindRow(booking, "booking");
+            allBound &= bindRow(pay, "pay");
+            allBound &= bindRow(guide, "guide");
         } catch (Exception e) {
+            allBound = false;
+        }
+        if (!allBound) {
             Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -90,4 +73,25 @@
         // configuration changes while the fragment lives.
         mViewModel = ViewModelProviders.of(this).get(HelpCenterViewModel.class);
     }
+
+    /**
+     * Gives one row a click listener that opens Help_Center_Menu on the given section. Returns
+     * false, wiring nothing, when the row is not in the layout.
+     */
+    private boolean bindRow(TextView row, final String type) {
+        if (row == null) {
+            return false;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section key is the only extra passed, so it alone decides what
+                // Help_Center_Menu shows.
+                Intent intent = new Intent(getActivity(), Help_Center_Menu.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+        return true;
+    }
 }
